The question list for a type has no idea where the list ends. When a later page comes back short or empty, the footer closes as if more rows might follow, so every further pull sends another request and shows the loading dialog again. Each of these asks for a page number one higher than the last, and each comes back empty. A short first page leaves the footer open in the same way.

The list should stop offering to load more once the last page has arrived, and show that it has reached the end. A successful pull-to-refresh should open it again.

Paging in this fragment is driven by `mPageIndex` and `mPageSize`, which is 20. `onLoadMore` raises the index and calls `queryQs`, and `onRefresh` sets it back to 1 and calls `queryQs`. The observer on `questionsData` uses the index to tell the two apart. For page 1 it clears `mDataList` and calls `finishRefresh()`. For any other page it calls `finishLoadMore()`. It then appends whatever rows came back and picks between the list and the no-data layout based on the whole collected list. On failure, page 1 just finishes the refresh unsuccessfully, and a later page lowers the index again.

Nothing in this flow records that a page was the last one. `finishLoadMore()` is called the same way whether the reply held 20 rows, 3 rows or none. The refresh layout therefore always leaves its footer ready for another pull. There is a second effect in how the index behaves. A successful but empty later page does not lower `mPageIndex`, because only the failure branch does that. So each pull past the end asks for a higher page number than the one before.

Take a type with 27 questions. Page 1 returns 20 rows and the list shows 20. A pull up sends page 2, which returns 7 rows, so the list holds 27 and `finishLoadMore()` closes the footer normally. The next pull raises the index to 3 and `queryQs` shows the loading dialog and sends the request. The reply is an empty list, nothing is appended, `finishLoadMore()` is called again, and `mPageIndex` stays at 3. Pulling again asks for page 4, then 5, and so on without end. Every one of these requests is wasted, and the footer never tells the user there is nothing left.

What I want is a flag saying whether another page may exist, set from each successful reply. The rule I take is that a page with fewer than `mPageSize` rows is the last one, and an empty or null page also counts as last. A page that is exactly full may still be the last. In that case the next request comes back empty, which also counts as short, so the list ends one request later. That costs one extra round trip only in the case where the total is an exact multiple of 20, which is acceptable. The rule depends on the server honouring the page size it is passed. It probably does, since the same `mPageSize` is what the fragment sends to `getQuestions`.

I keep this rule in a small private method that takes the reply's list and returns whether more may follow. It checks for null itself instead of leaning on `CommUtils.isListNotEmpty`, because `data.size() >= mPageSize` with a page size of at least 1 already implies the list is non-empty. The observer stores the result in a new `mHasMore` field before it branches on the page index. That way the page-1 branch and the later-page branch both read the same value.

To show the end, I use what the refresh library already offers for this. `finishLoadMoreWithNoMoreData()` closes the footer in its end-of-list state and stops further pulls from firing `onLoadMore`. `setNoMoreData(boolean)` sets or clears that state directly. In the later-page branch, a true `mHasMore` keeps the plain `finishLoadMore()` and a false one calls `finishLoadMoreWithNoMoreData()`. In the page-1 branch, after `finishRefresh()`, I call `setNoMoreData(!mHasMore)`. This does two jobs. A short first page closes the footer at once, so a type with 5 questions never sends a page-2 request. A full first page reopens a footer that an earlier load had closed.

One option the code suggests is to clear the no-more-data state inside `onRefresh`, next to `mPageIndex = 1`. I decide against that. The failure branch for page 1 deliberately leaves the current rows in place. If the end-of-list state had already been cleared at the moment of the pull, a failed refresh would leave a list that is really complete with its footer open again. So only a successful page-1 reply changes the state, and the failure branch does not touch `mHasMore` at all. I update the comments in `onRefresh` and in the failure branch so they say this.

I also guard `onLoadMore` on `mHasMore`. Once the library is in its no-more-data state it should not fire that callback anyway. But the guard costs two lines and keeps the index from being raised and a loading dialog from flashing if a pull gets through in some state the library does not cover. The guard closes the footer with `finishLoadMoreWithNoMoreData()` on the `refreshLayout` it was handed, so the footer never stays stuck in its loading state. It sits before `mPageIndex++`, so the index is never raised for a request that is never sent.

Here are the same 27 questions with the new logic. Page 1 returns 20 rows, `mHasMore` becomes true, and `setNoMoreData(false)` leaves the footer open. Page 2 returns 7 rows, `mHasMore` becomes false, and the footer closes with `finishLoadMoreWithNoMoreData()`, with `mPageIndex` left at 2. Any further pull either never reaches `onLoadMore` or is stopped by the guard, so no request is sent and the index stays at 2. A pull down then resets the index to 1. When page 1 comes back full, `mHasMore` is true again and the footer reopens.

A type with exactly 40 questions takes one extra request. Pages 1 and 2 are full and keep the footer open. Page 3 comes back empty, so the list stays at 40, `mHasMore` becomes false, and the footer shows the end. A type with no questions at all gets an empty page 1. `mHasMore` is false and `setNoMoreData(true)` is set, but the existing visibility code hides the refresh layout and shows the no-data layout anyway, so the user sees no difference there.

The initial value of `mHasMore` is true. The first query in `init` runs before any reply has arrived, and load-more must stay available until a reply says otherwise. Failures on later pages keep their present behaviour: the index is lowered and `finishLoadMore(false)` is called. Since `mHasMore` is unchanged, the same page can be tried again. Nothing here changes what is sent to `getQuestions`. The type id, page index, page size, field string and module are exactly as before.

Nothing outside this fragment needs to change. The adapter that creates it only constructs it with `new TypeQsFragment()` and passes its arguments. The new field and helper are private, and the public surface of the class does not change.

A test should pin down three things. A short later page ends the list, and a further pull sends no request and leaves `mPageIndex` where it is. A short or empty first page ends the list straight away. A successful refresh after the end reopens loading, while a failed refresh does not change the end-of-list state. The exact-multiple case is also worth covering: for 40 questions exactly three requests are sent before the footer reports the end.

@@ -41,6 +41,12 @@
      * Pages start at 1 and hold 20 questions each.
      */
     private int mPageIndex = 1, mPageSize = 20;
+    /**
+     * Whether the server may still have rows after the last page received. It is cleared when a
+     * page comes back with fewer than mPageSize rows and set again by a successful page-1 reply,
+     * so a refresh that fails keeps the end-of-list state that matches the rows on screen.
+     */
+    private boolean mHasMore = true;
     private String mModule;
 
 
@@ -70,6 +76,12 @@
         mBinding.refreshLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has been seen there is nothing to ask for, so the footer is
+                // closed in its end-of-list state without a request or a loading dialog.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The index is raised before the query, and the observer lowers it again if the
                 // request fails.
                 mPageIndex++;
@@ -79,7 +91,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next successful reply replace the list instead of
-                // adding to it.
+                // adding to it. The end-of-list state is left alone here and only that reply
+                // clears it, so a failed refresh does not reopen loading for a finished list.
                 mPageIndex = 1;
                 queryQs();
             }
@@ -97,14 +110,23 @@
             if (response.isSuccess()) {
                 List<QsBean> data = response.getData();
 
+                //是否还有下一页
+                mHasMore = hasMorePages(data);
+
                 //刷新处理
                 if (mPageIndex == 1) {
                     // Clears the old rows only once the page-1 reply arrives, so the current list
-                    // stays on screen until new data is ready.
+                    // stays on screen until new data is ready. A short first page also closes the
+                    // footer, and a full one opens it again after an earlier end of list.
                     mDataList.clear();
                     mBinding.refreshLay.finishRefresh();
+                    mBinding.refreshLay.setNoMoreData(!mHasMore);
+                } else if (mHasMore) {
+                    mBinding.refreshLay.finishLoadMore();
                 } else {
-                    mBinding.refreshLay.finishLoadMore();
+                    // A short or empty later page is the end of the list: the footer shows that
+                    // and further pulls are not turned into requests.
+                    mBinding.refreshLay.finishLoadMoreWithNoMoreData();
                 }
 
                 //添加集合
@@ -124,7 +146,8 @@
 
             } else {
                 // A failed page-1 request leaves the current rows in place. A failed later page
-                // lowers the index so the same page is tried again.
+                // lowers the index so the same page is tried again. Neither touches mHasMore, so
+                // the end-of-list state stays as the rows on screen left it.
                 if (mPageIndex == 1) {
                     mBinding.refreshLay.finishRefresh(false);
                 } else {
@@ -154,4 +177,15 @@
         mHomeVm.getQuestions(null, mQsTypeId, null, null, true, mPageIndex, mPageSize, "-,answer,article,explanation", mModule);
     }
 
+    /**
+     * 功能描述:判断是否还有下一页
+     * <p>
+     * A page with fewer than mPageSize rows, or none at all, is taken as the last one. A page that
+     * is exactly full may still be the last; the following request then comes back empty and ends
+     * the list there.
+     */
+    private boolean hasMorePages(List<QsBean> data) {
+        return data != null && data.size() >= mPageSize;
+    }
+
 }
